On each frame the adapter runs every waiting frame callback before it returns, however long they take. A burst of slow callbacks therefore holds the thread well past the frame, and nothing in the adapter can limit it. Let whoever creates the adapter optionally give it a time budget in nanoseconds for this work. Once the budget is spent, the callbacks not yet run should wait for the next frame, keep their order and go ahead of newer ones. Every frame must still make progress. Zero means no limit, a negative budget is rejected, and existing construction behaves as before.

The loop in doFrame reads the size of the swapped list once and then calls each entry with the frame time j until it reaches that size. Nothing in it looks at a clock. The length of the batch is the sum of whatever the callbacks cost, and the only way out before the end is an exception. With a few cheap callbacks this is fine, but when many pile up, or some are slow, the whole cost lands on a single frame.

I want the limit to be opt-in. The existing constructor takes only a FrameScheduler, and the scheduler itself probably calls it, so I keep that signature and have it delegate to a second constructor with a budget of zero, meaning no limit. The budget is a final field, since a limit that changes in the middle of a batch would be hard to reason about. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

The clock starts just before the loop, using System.nanoTime. Measuring from j is tempting, because it is the frame's own timestamp, but it would also charge the callbacks for the pending tasks dispatched earlier and for any delay in delivering the frame. On a late frame the budget could be gone before the first callback starts. The option is about time spent in frame callbacks, so the batch start is the honest origin.

The check comes after each callback, not before it. That way at least one callback runs on every frame, even with a budget of one nanosecond, and a waiting list always shrinks unless callbacks keep adding new ones. A callback that is already running cannot be interrupted, so the budget can be overrun by the length of one callback. I accept that; it decides when to stop starting work, not when to stop work.

The remaining entries have to go back into frameCallbacks under the scheduler's lock. As the class comment says, the lists are swapped before the batch runs, so anything registered meanwhile is in the current frameCallbacks. Appending the leftovers would put them behind those newer entries, so I insert them at index 0. addAll copies the elements, which makes the later clear of the swapped list safe. Keeping a private leftover list in the adapter is the other option, but run cancels the frame request when no frame callbacks wait, and it would know nothing of such a list.

The leftovers also need a frame to run on. If a callback registered something during the batch, the scheduler has probably set frameScheduled and posted this object already, and posting again would deliver two frame calls. So I post to the choreographer only when frameScheduled is false, and set it in the same locked section. One consequence for callers is that a postponed callback receives the later frame's time, not the time of the frame it was first due on.

Take three callbacks of 6 ms each. Today all three run on one frame, about 18 ms in total, and the same happens with a budget of zero. With a budget of 8 ms, the first finishes at about 6 ms and the loop goes on, the second finishes at about 12 ms and the loop stops with i at 2. The third goes to the front of frameCallbacks and runs on the next frame. If the last callback is the one that spends the budget, i equals size, so nothing is put back and no frame is requested.

Tests should pin down that the one-argument constructor still runs the full batch, that a tiny budget with slow callbacks runs one per frame, and that leftovers run before a callback registered during the batch. They should also check that only one frame is requested when such a registration has already asked for it, and that a negative budget throws. How the scheduler removes a registered callback still has to be checked: one removed while its batch is running probably still runs, as it does today, only possibly a frame later.

@@ -3,7 +3,8 @@
  * and flushes its pending work on either path. On a frame it dispatches pending tasks, swaps the
  * frame-callback list with the spare list under the scheduler lock, and runs the swapped list
  * outside the lock with the frame time. As a Runnable it dispatches pending tasks and, if no frame
- * callbacks wait, cancels the frame request and clears frameScheduled.
+ * callbacks wait, cancels the frame request and clears frameScheduled. An optional frame budget
+ * limits the time spent on frame callbacks; those left when it is spent wait for the next frame.
  */
 package com.bellavia;
 
@@ -14,10 +15,22 @@
 import kotlin.Unit;
 
 public final class FrameCallbackAdapter implements Choreographer.FrameCallback, Runnable {
+    /** Budget value that lets every waiting frame callback run on the same frame. */
+    public static final long NO_FRAME_BUDGET = 0L;
+
     public final FrameScheduler scheduler;
+    private final long frameBudgetNanos;
 
     public FrameCallbackAdapter(FrameScheduler frameScheduler) {
+        this(frameScheduler, NO_FRAME_BUDGET);
+    }
+
+    public FrameCallbackAdapter(FrameScheduler frameScheduler, long frameBudgetNanos) {
+        if (frameBudgetNanos < 0) {
+            throw new IllegalArgumentException("frameBudgetNanos must not be negative");
+        }
         this.scheduler = frameScheduler;
+        this.frameBudgetNanos = frameBudgetNanos;
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -43,14 +56,36 @@
                 return;
             }
         }
-        // size is read once, so only the callbacks present at the swap run on this frame.
+        // size is read once, so only the callbacks present at the swap can run on this frame.
         int size = arrayList.size();
+        long start = System.nanoTime();
         while (i < size) {
             ((Choreographer.FrameCallback) arrayList.get(i)).doFrame(j);
             i++;
+            // Checked after a callback, so each frame makes progress however small the budget.
+            if (this.frameBudgetNanos != NO_FRAME_BUDGET
+                    && System.nanoTime() - start >= this.frameBudgetNanos) {
+                break;
+            }
+        }
+        if (i < size) {
+            postponeFrom(arrayList, i);
         }
         // Clearing the list readies it to serve as the spare list at the next swap.
         arrayList.clear();
+    }
+
+    private void postponeFrom(ArrayList arrayList, int from) {
+        FrameScheduler frameScheduler = this.scheduler;
+        synchronized (frameScheduler.lock) {
+            // Postponed callbacks go ahead of any that were added while the batch ran.
+            frameScheduler.frameCallbacks.addAll(0, arrayList.subList(from, arrayList.size()));
+            // A callback added during the batch may already have requested the next frame.
+            if (!frameScheduler.frameScheduled) {
+                frameScheduler.frameScheduled = true;
+                frameScheduler.choreographer.postFrameCallback(this);
+            }
+        }
     }
 
     @Override // java.lang.Runnable
